Season numbers are only picked up from names where the digits come straight before the lower-case word, as in "2 сезон". Names like "Сезон 2", "2 Сезон" or "2-й сезон" are just as ordinary, yet they count as having no season. Recognise these spellings too, without mistaking a year or an episode count for a season. Names that already give a number must keep it.

parseSeasonNum runs one pattern over the name: digits, at least one whitespace character, then the word сезон in lower case. Anything else falls through to 0, the same value that null and empty names give. So a folder called "Сезон 2" is indistinguishable from one with no season at all. The parser for folder contents and the one for managed files both rely on this method, the latter passing it a folder name, so a missed spelling probably means episodes without a season.

The obvious shortcut is to loosen the existing pattern until it covers everything. I don't want that, because the first match wins: a looser expression could hit an earlier part of a name that already parses and change its number. With "2 Сезон, 3 сезон" the present code gives 3, and a case-insensitive version of the same pattern would give 2. Keeping the present pattern as it is, trying it first, and consulting further patterns only when it finds nothing means every name that yields a number today yields the same one afterwards.

Two fallbacks cover the gap. The first is number-first, ignoring case and allowing an ordinal ending such as "-й" or "ой". The second is word-first, with optional whitespace and an optional № before the digits. Both need UNICODE_CASE alongside CASE_INSENSITIVE, since the latter alone only promises ASCII folding in standard Java and the word is Cyrillic. Both also take at most two digits and refuse to start or stop inside a longer run. That matters for "2013 Сезон 2": it gives 0 now, and the number-first fallback must not answer 2013 or 13, so it passes and the word-first one answers 2. Likewise "Сезон 2013" stays at 0.

The word-first form has one trap of its own. In "Последний сезон 12 серий" the number after the word counts episodes, so a number followed by серий or серии is rejected, and the digit limit keeps the match from backing off to 1. The result stays 0. "Сезон 2 серия 5" still gives 2, because серия there labels an episode. The cost is that "Сезон 2 серии 1-5" remains unrecognised; I prefer a missing season to a wrong one, and that name gives 0 today anyway.

A test should pin "2-й сезон", "2 Сезон", "Сезон 2" and "Сезон №2" to 2, where all four give 0 at present. It should hold "3 сезон" at 3 and "2 Сезон, 3 сезон" at 3, to protect the order of the patterns, and include the year and episode-count names above. Null, empty and unrelated names must go on returning 0. The signature does not change, so callers need no adjustment; the only thing they notice is a real number where they used to get 0.

@@ -30,6 +30,25 @@
 	 * Captures the digits in group 1 when they are followed by whitespace and the word сезон.
 	 */
 	private static final Pattern seasonPattern = Pattern.compile("(\\d+)\\s+сезон");
+
+	/**
+	 * Number first in any letter case, with an optional ordinal ending: 2 Сезон, 2-й сезон. At most
+	 * two digits, so that a year before the word is not taken for a season.
+	 */
+	private static final Pattern ordinalSeasonPattern = Pattern.compile("(?<!\\d)(\\d{1,2})(?:-?[оыи]?й)?\\s+сезон",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+	/**
+	 * Word first: Сезон 2, Сезон №2. A number followed by серий or серии counts episodes and is not
+	 * accepted.
+	 */
+	private static final Pattern wordFirstSeasonPattern = Pattern.compile("сезон\\s*(?:№\\s*)?(\\d{1,2})(?!\\d|\\s*сери[ий])",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+	/**
+	 * Season patterns in the order they are tried; each captures the number in group 1.
+	 */
+	private static final Pattern[] seasonPatterns = { seasonPattern, ordinalSeasonPattern, wordFirstSeasonPattern };
 
 	public static void fillOptimizedUrl(File file) {
 		if (file == null || !TextUtils.isEmpty(file.getOptimizedFileUrl()) || TextUtils.isEmpty(file.getFileUrl()))
@@ -185,10 +204,13 @@
 
 	public static int parseSeasonNum(String filename) {
 		if (!TextUtils.isEmpty(filename)) {
-			Matcher m = seasonPattern.matcher(filename);
-			// Only the first match counts; null, empty or unmatched names give 0.
-			if (m.find()) {
-				return Integer.parseInt(m.group(1));
+			// The first pattern that matches decides, and only its first match counts; null, empty
+			// or unmatched names give 0.
+			for (Pattern pattern : seasonPatterns) {
+				Matcher m = pattern.matcher(filename);
+				if (m.find()) {
+					return Integer.parseInt(m.group(1));
+				}
 			}
 		}
 		return 0;
